The title bar can only ever show more of itself. Once the title, the right text, the left icon or either right icon has been set, no call on the view hides it again. Once a custom view has been placed in the custom slot, it cannot be replaced, because later calls are ignored. Screens that reuse one title bar across states, such as edit mode versus view mode, need to take elements away as well as add them. They also need to swap the custom view. Both should be possible through the title bar's own public methods.

Today every public setter for the title, the right text and the icons writes content into one element and forces it to VISIBLE. `setTitle` sets the title text visible. `setTvRight` does the same for the right text and `setIbLeft` for the left button. `setIbRight1` and `setIbRight2` go through `setIbRight`, which makes the surrounding RelativeLayout visible. Nothing goes the other way. The only GONE anywhere in the public surface is in `setTvPoint`, and it only covers the badges when null is passed. So a caller that showed the right text in one state and wants it gone in the next has no sanctioned path. The private fields are out of reach, and calling the setter again with empty text still leaves a visible, clickable text view.

The custom slot has a related gap. `setCustomView` only adds when `customLayout.getChildCount() == 0`. That guard protects against stacking views on top of each other, which is sensible. But it also means the first view given is permanent. If a caller passes view A and later view B, B is silently dropped and A stays. There is no way to empty the slot so that B can go in.

What I want is one hiding method for each element the setters can reveal, plus a way to clear the custom slot. There are six such places: the title, the right text, the left icon, the two right icons, and the custom view. Each new method sits directly after the setter it undoes, so the pairing reads naturally in the class.

I considered a single method that takes some kind of element selector. The setters, though, are already one per element with distinct names. A selector would need a new constant set that callers must learn, and it would add a switch that buys nothing. Separate methods such as `hideTitle` and `hideIbRight1` match the existing `setTitle` and `setIbRight1` naming. I also considered making the setters treat a null title or a zero drawable as "hide". That would change what callers get today. Passing null to `setTitle` currently shows an empty title, and a drawable id of 0 probably resolves to no image rather than hiding. Silently repurposing those values is worse than adding explicit methods.

For the right icons, the hiding has to mirror how they are shown. `setIbRight` makes the container visible, not the button, and its comment relies on the button already being visible inside it. So hiding sets `right1Layout` or `right2Layout` to GONE and leaves the button's own visibility alone. A later `setIbRight1` then brings it back with no extra work. The badge text views are probably children of those same containers, so hiding the container probably hides a badge set by `setTvPoint1` as well. That still has to be checked against the layout. Even if it holds, the badge's own visibility is untouched, so showing the icon again brings the badge back as it was.

I use GONE rather than INVISIBLE everywhere, because that is what `setTvPoint` already uses for hiding. It also lets the title layout reclaim the space, so a hidden right text does not leave a gap. I do not clear the click listeners when hiding. A GONE view receives no touches, and keeping the listener means a caller who only toggles visibility keeps its behaviour. The next setter call replaces the listener anyway.

For the custom slot, `removeCustomView` calls `removeAllViews` on `customLayout`. That brings the child count back to zero, so the existing guard in `setCustomView` lets the next view in. I keep the guard itself, since stacking views is still wrong. The comment inside `setCustomView` currently says later calls do nothing. After this it is only true until the slot is cleared, so that comment needs correcting to mention the new way out.

Take an example. A caller does `setTvRight("Edit", l)` and later wants the text gone. Today the only option is `setTvRight("", l)`, which leaves `rightText` visible with empty text and still clickable. With the new method, `hideTvRight()` sets it GONE. A later `setTvRight("Done", l2)` shows it again with the new text and listener, because the setter still forces VISIBLE first.

A second example covers the custom slot. `setCustomView(a)` followed by `setCustomView(b)` today leaves `a` as the only child, with a child count of 1. With `removeCustomView()` called between them, `a` is removed, the count drops to 0, `b` is added, and `b` is the sole child filling the slot at MATCH_PARENT. Calling `setCustomView(b)` without clearing first still leaves `a` there, exactly as today.

A test should pin down four things. Each hide method leaves its element at GONE, and the matching setter afterwards makes it VISIBLE again. Hiding a right icon leaves the ImageButton's own visibility unchanged while its container goes GONE. After `removeCustomView`, the custom layout has zero children, and a new `setCustomView` adds exactly one. Without clearing, a second `setCustomView` still changes nothing. No existing method changes behaviour; the hide methods and `removeCustomView` are purely additive.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * 隐藏标题
+     */
+    public void hideTitle() {
+        // The text is kept, so a later setTitle only has to pass the new content.
+        titleText.setVisibility(GONE);
+    }
+
+    /**
      * 设置右边控件文本
      *
      * @param title         右边文本内容
@@ -136,6 +144,14 @@
     }
 
     /**
+     * 隐藏右边控件文本
+     */
+    public void hideTvRight() {
+        // A GONE view receives no touches, so the listener can stay until setTvRight replaces it.
+        rightText.setVisibility(GONE);
+    }
+
+    /**
      * 设置左图标
      *
      * @param drawable 图标资源
@@ -147,6 +163,13 @@
     }
 
     /**
+     * 隐藏左图标
+     */
+    public void hideIbLeft() {
+        leftButton.setVisibility(GONE);
+    }
+
+    /**
      * 设置右图标1
      *
      * @param drawable 图标资源
@@ -162,6 +185,22 @@
      */
     public void setIbRight2(int drawable, OnClickListener onClickListener) {
         setIbRight(right2Layout, right2Button, drawable, onClickListener);
+    }
+
+    /**
+     * 隐藏右图标1
+     */
+    public void hideIbRight1() {
+        // Hidden through the container, the same view setIbRight makes visible, so setIbRight1
+        // shows it again.
+        right1Layout.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏右图标2
+     */
+    public void hideIbRight2() {
+        right2Layout.setVisibility(GONE);
     }
 
     /**
@@ -181,10 +220,19 @@
      */
     public void setCustomView(View view) {
         // The view is added only while customLayout is empty, so the first view given stays and
-        // later calls do nothing. It fills the slot at MATCH_PARENT both ways.
+        // later calls do nothing until removeCustomView empties the slot. It fills the slot at
+        // MATCH_PARENT both ways.
         if (customLayout.getChildCount() == 0) {
             customLayout.addView(view, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * 移除自定义view
+     */
+    public void removeCustomView() {
+        // Emptying customLayout lets the next setCustomView call add its view again.
+        customLayout.removeAllViews();
     }
 
     /**
